The missed-options dialog offers all four choices as if each were possible, even when the right answer is too short for some of them. A user only learns this by tapping: the impossible choice gets marked, then a toast refuses it, and the mark stays. The mark from an earlier question also remains when the same dialog opens again. Choices that cannot apply to the current answer length should look faded from the start, a refused tap should leave the marks alone, and every opening should begin unmarked. Which numbers are accepted, and the toast, stay the same.

The dialog asks how many right options the user left out, and its four options stand for the numbers 1 to 4. Whether a number makes sense depends on the right-answer length: if the answer has three letters, missing three or four of them is not a partial answer at all. The present code knows this, but only inside select, after a tap has already happened. Until then nothing on screen separates a possible choice from an impossible one.

The order inside select makes it worse. It calls clearSelect and tv.select first and compares the number with rightAnswerLength afterwards. When the comparison fails, the toast appears and the method returns with the refused option still marked. The comment above the method describes this as intended, but to a user the mark says "chosen" while the toast says "not allowed", and those two messages contradict each other.

The third weakness is about reuse. The estimate activity holds the dialog in a field and passes it the length of the current question's reference answer through setRightAnswerLength, so one object probably serves many questions. The setter only stores the number. Neither it nor anything else in these lines takes the marks away between openings, so a mark made for one question can greet the user on the next.

All three come from the same gap: the length is treated as a check at tap time and not as part of what the dialog displays. I want one rule that says whether a number applies, used both for drawing the options and for judging a tap. That becomes isApplicable, which returns true when rightAnswerLength is zero or less, or when the number is below the length. It is the exact negation of the present condition, so the set of accepted numbers does not move.

Take a length of 3 and a tap on the third option. Today the marks are cleared, option 3 is marked, 3 >= 3 holds, the toast shows and option 3 stays marked. Under the new code options 3 and 4 are already at 0.4 alpha before the tap, since 3 < 3 and 4 < 3 are both false. The tap shows the same toast and returns before any mark is touched, so a freshly opened dialog still has none. A tap on option 2 is marked and handed to the listener both before and after.

With a length of 0 the check is off today and stays off: isApplicable is true for every number, so all four options are drawn at full alpha and all are accepted. A length of 1 is the other extreme. No number from 1 to 4 is below 1, so all four are faded and every tap gives the toast, which tells the user to pick one of the two other verdicts instead. That looks odd but is truthful, because a single-letter answer cannot be partly missed. From a length of 5 upwards nothing is faded.

I considered disabling the impossible options with setEnabled(false), or hiding them. A disabled view does not deliver clicks, so the toast would never appear, and that toast is the only thing that tells the user where to go next. Hiding would make the layout change from question to question and, for a length of 1, leave an empty box. Fading keeps the positions stable and the explanation available, so I set only the alpha and leave the click handling active.

Clearing the marks belongs in onStart, which the platform's Dialog runs each time a dialog that is not showing gets shown. Clearing in setRightAnswerLength is the tempting alternative, but the setter need not be called before every opening, and a listener might set the next length while the dialog is still closing, which would make the fresh mark vanish under the user's finger. With onStart the accepted mark survives until the dialog is gone, and the next opening starts clean whatever the caller did in between.

The fading, by contrast, does belong in the setter, since that is the only place the length changes. refreshOptions writes the alpha of all four options each time and not only of those that lose their place, so going from a length of 2 to a length of 5 brings options 2, 3 and 4 back to full strength. One consequence is that the setter now touches views, so it has to run on the main thread. The activity probably does that already, as it works with the dialog there.

To draw, clear and wire the options by number I need them in order. Today clearSelect names the four views one after another and the click wiring pairs each view with a literal by hand. An options array, filled right after the content view is set, lets all three places run over the same list, with the number always being the index plus one. The array has to be filled in the constructor because the binding is only inflated there, and both onStart and the setter can only be reached after construction. The loop that wires the clicks copies the view and the number into locals so the lambda can capture them.

The signatures of select, clearSelect and setRightAnswerLength stay as they are, so the activity compiles and behaves as before, and its listener receives the same numbers. The comments need care, though: the one at the top says a tap clears all marks before the check, and the one on select praises the lingering mark. Both become false and have to be rewritten, and the example with a length of 3 moves to the rule it explains.

A test should pin down the alphas for lengths 0, 1, 3 and 5, including a step from a short answer to a long one on the same object. It should check that tapping option 3 at length 3 never reaches the listener and leaves no mark, and that tapping option 2 delivers 2. Last, it should show the dialog, accept an option, show it again and find no option marked. One thing is still worth a look on a device: whether 0.4 is faint enough to read as unavailable against the dialog's background.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, cancelable dialog with four tappable options, each mapped to a number from 1 to
- * 4. A tap clears all four marks, marks the tapped option, and then checks the number against the
- * right-answer length set by the caller. An accepted number goes to the registered listener and
- * closes the dialog; a rejected one only shows a toast.
+ * 4. The right-answer length set by the caller decides which numbers can apply, and the options
+ * that cannot are shown faded. Every opening starts without a mark. A tap on an option that applies
+ * marks it, passes its number to the registered listener and closes the dialog; a tap on a faded
+ * one only shows a toast and leaves the marks as they were.
  */
 package com.th.kjjl.ui.qb.dialog;
 
@@ -23,7 +24,12 @@
 import com.th.kjjl.widget.TextTagView;
 
 public class OptionLessDialog extends Dialog {
+    private static final float ALPHA_APPLICABLE = 1f;
+    private static final float ALPHA_NOT_APPLICABLE = 0.4f;
+
     Context context;
+    // The options in display order; the option at index i stands for the number i + 1.
+    private TextTagView[] options;
 
     OnSelectListener onSelectListener;
     DialogOptionLessBinding vb;
@@ -36,25 +42,22 @@
     }
 
     public void clearSelect() {
-        vb.tv1.unSelect();
-        vb.tv2.unSelect();
-        vb.tv3.unSelect();
-        vb.tv4.unSelect();
+        for (TextTagView option : options) {
+            option.unSelect();
+        }
     }
 
     /**
-     * Marks the option before the length check, so a rejected option stays visibly selected while
-     * the dialog remains open.
+     * Marks the option only after its number has passed the length check, so a refused tap leaves
+     * the marks as they were.
      */
     public void select(TextTagView tv, int mappingNumber) {
-        clearSelect();
-        tv.select();
-        // A length of 0 turns the check off. With a length of 3, options 3 and 4 are refused and
-        // options 1 and 2 are passed on.
-        if (rightAnswerLength > 0 && mappingNumber >= rightAnswerLength) {
+        if (!isApplicable(mappingNumber)) {
             ToastUtil2.showToast(context, "您未少选，请选择“答对了”或“答错了”");
             return;
         }
+        clearSelect();
+        tv.select();
         // A listener has to be set before any option is tapped, since it is called here with no
         // null check.
         onSelectListener.onSelect(mappingNumber);
@@ -67,6 +70,34 @@
 
     public void setRightAnswerLength(int rightAnswerLength) {
         this.rightAnswerLength = rightAnswerLength;
+        refreshOptions();
+    }
+
+    /**
+     * A length of 0 turns the check off. With a length of 3, options 3 and 4 are refused and
+     * options 1 and 2 are passed on.
+     */
+    private boolean isApplicable(int mappingNumber) {
+        return rightAnswerLength <= 0 || mappingNumber < rightAnswerLength;
+    }
+
+    /**
+     * Fades the options that cannot apply. They stay tappable, so that a tap can still explain
+     * with a toast why the option is refused.
+     */
+    private void refreshOptions() {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setAlpha(isApplicable(i + 1) ? ALPHA_APPLICABLE : ALPHA_NOT_APPLICABLE);
+        }
+    }
+
+    /**
+     * Runs on every opening, so a mark from an earlier question does not show up again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clearSelect();
     }
 
     public OptionLessDialog(Context context, int themeResId) {
@@ -74,6 +105,7 @@
         this.context = context;
         vb = DialogOptionLessBinding.inflate(getLayoutInflater());
         setContentView(vb.getRoot());
+        options = new TextTagView[]{vb.tv1, vb.tv2, vb.tv3, vb.tv4};
 
         // The root view spans the full screen width, for example 1080 px on a 1080 px screen.
         FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(SysUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,10 +126,11 @@
         int width = (int) (SysUtils.getScreenWidth(context) * 0.75);
         vb.flContent.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        RxView.clicks(vb.tv1, v -> select(vb.tv1, 1));
-        RxView.clicks(vb.tv2, v -> select(vb.tv2, 2));
-        RxView.clicks(vb.tv3, v -> select(vb.tv3, 3));
-        RxView.clicks(vb.tv4, v -> select(vb.tv4, 4));
+        for (int i = 0; i < options.length; i++) {
+            TextTagView option = options[i];
+            int mappingNumber = i + 1;
+            RxView.clicks(option, v -> select(option, mappingNumber));
+        }
 
     }
 
